The syn/syn index fetcher can load one page of class entries, but it gives no help with moving through the pages. A screen that lists classrooms has to read the page count and current page number from the last reply, work out the next or previous page itself, and make sure it does not step past the first or last page. Callers should be able to ask whether there is a page before or after the one last loaded and move to the next, previous, first or last page. Any page size chosen earlier should still apply.

Today the class holds two request inputs, pageId and rowsPerPage, and two results: synClassList and page. setParam(pageId) changes only the page. setParam(pageId, rowsPerPage) also sets the page size. getParamMap always sends page_id and adds per_page only when rowsPerPage is above zero. When a reply arrives, onSuccess maps the content to a SynClassListEntity, stores the PageEntity, and calls success(). That is the whole paging story. The class knows which page it asked for and what the server said about it, but it offers nothing that connects the two.

The list fragment shows the cost. It reads getPageEntity().getPagesCount() and getCurrentPageNo() into its own fields, keeps a tmpPageNo, and passes that to setParam. Every screen that pages through syn entries has to repeat that bookkeeping, including the bounds checks. The fetcher is the natural owner of this logic. It already holds the PageEntity from the last successful reply, and the request parameters live here too.

So I want four navigation actions: next, previous, first and last. I also want two queries, whether a next page exists and whether a previous one does. The moving actions only set pageId. Sending the request stays with HttpBase, exactly as after setParam today. That keeps the shape the class already has: you configure, then the base class sends. It also means nothing about the wire format changes. getParamMap still builds page_id and, when set, per_page, just as before.

The moves go through the one-argument setParam rather than assigning pageId directly. That gives them the documented behaviour of that overload: rowsPerPage from an earlier two-argument call still applies. This matters. If a screen asked for fifteen rows per page, stepping forward has to keep asking for fifteen. Otherwise the page numbers the server reports would stop lining up with the page count already shown. I am extending the comment on setParam(int) to say the new moves keep rowsPerPage as well.

Next and previous are computed from the stored PageEntity's current page number, not from the pageId field. The difference matters. pageId is what the caller asked for, possibly a moment ago, and the reply may not have arrived yet. The PageEntity is what the server confirmed. A side effect I like: if a scroll listener calls the next-page move twice before the reply lands, both calls compute the same target from the same loaded page. They do not skip a page.

The bounds rest on how the server numbers pages. The fragment compares currentPageNo with pagesCount, and the getters are probably plain ints. I am treating pages as counted from one, so the final page has currentPageNo equal to pagesCount. That gives a next page when currentPageNo is less than pagesCount, and a previous page when currentPageNo is greater than one. The first-page move sets page one. The last-page move sets pagesCount. I am writing the one-based assumption into the method comments so it is visible to anyone who finds the server numbering from zero.

Example: after a reply with pagesCount 5 and currentPageNo 2, the next-page move sets pageId to 3 and returns true. The request then carries page_id=3, plus per_page=15 if an earlier setParam(2, 15) set that size. The previous-page move would set pageId to 1 instead. Now take a reply with pagesCount 5 and currentPageNo 5. The next-page check is false, so the move returns false and pageId keeps whatever it held. The last-page move sets 5 again, which is harmless. Before any of this exists, a caller in that position has to do the arithmetic and the comparison itself.

Edge cases follow from what page can be. Before any successful reply, page is null. Both queries then return false, and next, previous and last leave pageId alone and return false. The first-page move needs no loaded page, because page one always exists in a one-based scheme. That makes it usable as a refresh or reset from a fresh object, so it returns nothing. After a failed reply, onFail only forwards des to error(), and the stored page stays as it was. Navigation therefore keeps working relative to the last good page. I am adding a comment in onSuccess that says the moves work from this stored page. If Gson throws in onSuccess, page is never assigned, because the list is mapped first. The earlier page stays in place for navigation, which matches the existing comment there.

I considered returning the new page number from the moves instead of a boolean. A boolean reads better at call sites that just want to know whether to fire the request. The caller can already read the target back from getPageEntity once the reply comes. I also considered clearing page whenever setParam is called by hand, so that navigation could never mix a hand-picked page with a stale PageEntity. That would break the fragment's pattern of reading getPageEntity() in its callback after setting tmpPageNo. It would also change what getPageEntity returns between calls, so I am leaving setParam untouched.

Nothing existing is renamed or changes behaviour. The two setParam overloads, getParamMap, the listener, getPageEntity and getSynclassListEntity all stay as they are. So the fragment's calls compile and return the same values. The new public methods sit next to setParam for the moves and next to getPageEntity for the queries, so related code stays together. The class header comment gains a sentence about navigation, so the description at the top stays complete.

A test should feed a reply with pagesCount 5 and currentPageNo 2 through the success path. It should then check that the next-page move returns true and that getParamMap yields page_id=3 with no per_page on a fresh object. After setParam(2, 15), the same move should also carry per_page=15. On currentPageNo 5, the next-page move should return false and leave page_id unchanged. On currentPageNo 1, the previous-page move should do the same. With no reply at all, both queries should be false, and the first-page move should still produce page_id=1.

One thing still has to be checked against the server: whether page numbering really starts at one. If it starts at zero, the previous-page bound, the next-page bound, the first-page value and the last-page value would all shift by one.

@@ -3,6 +3,8 @@
  * setParam chooses the page and optional page size, which getParamMap turns into the query.
  * HttpResultModel parses the raw reply and reports through onResultListener, which stores both
  * results and then calls success(), or passes des to error().
+ * Callers can also step to the next, previous, first or last page. Next, previous and last are
+ * measured from the PageEntity of the last successful reply; pages are counted from 1.
  */
 package com.belnetix.resourceplatform.http;
 
@@ -38,6 +40,7 @@
 
     /**
      * Changes only the page. rowsPerPage from an earlier two-argument call still applies.
+     * The page moves below go through this method and keep rowsPerPage the same way.
      */
     public void setParam(int pageId) {
         this.pageId = pageId;
@@ -46,6 +49,49 @@
     public void setParam(int pageId, int rowsPerPage) {
         this.setParam(pageId);
         this.rowsPerPage = rowsPerPage;
+    }
+
+    /**
+     * Moves to the page after the one last loaded. Returns false and leaves the page unchanged
+     * if nothing has been loaded yet or the last loaded page is the final one.
+     */
+    public boolean setNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        this.setParam(page.getCurrentPageNo() + 1);
+        return true;
+    }
+
+    /**
+     * Moves to the page before the one last loaded. Returns false and leaves the page unchanged
+     * if nothing has been loaded yet or the last loaded page is the first one.
+     */
+    public boolean setPreviousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        this.setParam(page.getCurrentPageNo() - 1);
+        return true;
+    }
+
+    /**
+     * Moves to page 1. Needs no loaded page, so it also serves to reload the list from the start.
+     */
+    public void setFirstPage() {
+        this.setParam(1);
+    }
+
+    /**
+     * Moves to the final page reported by the last successful reply. Returns false and leaves the
+     * page unchanged if nothing has been loaded yet.
+     */
+    public boolean setLastPage() {
+        if (null == page) {
+            return false;
+        }
+        this.setParam(page.getPagesCount());
+        return true;
     }
 
     @Override
@@ -95,6 +141,8 @@
             // and success() is not called.
             synClassList = new Gson().fromJson(content.toString(), SynClassListEntity.class);
             HttpSynClassroomList.this.page = page;
+            // Page moves are measured from this stored page, so a failed reply leaves them
+            // working from the last good one.
             getCallBack().success();
         }
 
@@ -107,6 +155,21 @@
         public void onCookieError() {}
     };
 
+    /**
+     * True when a page has been loaded and the server reported pages after it. Pages are counted
+     * from 1, so the final page has currentPageNo equal to pagesCount.
+     */
+    public boolean hasNextPage() {
+        return null != page && page.getCurrentPageNo() < page.getPagesCount();
+    }
+
+    /**
+     * True when a page has been loaded and it is not page 1.
+     */
+    public boolean hasPreviousPage() {
+        return null != page && page.getCurrentPageNo() > 1;
+    }
+
     public PageEntity getPageEntity() {
         return page;
     }
